When the cancel confirmation never appears, or no cancel request reaches the server, the two order-cancelling tests fail with a bare NullPointerException. They should fail with a message that says which step went wrong. The details test should also say why it failed when the screen stays open.

Both cancel tests take the confirmation from ShadowDialog.getLatestDialog() and use it straight away. The list test calls dialog.findViewById in the next line. The details test chains findViewById onto the call. If a click on bt_cancel stops opening a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on a test line. That says nothing about the missing confirmation. The same happens after the click on btn_right. The list test reads backend.lastRequest("CancelOrder/Cancel") and calls contains on it directly. If no cancel request was sent, lastRequest probably returns null, and the result is again a NullPointerException. The list test also passes no message to assertTrue. Elsewhere the file uses the request body as the assertion message so that a failure shows what was sent. Finally, assertTrue(activity.isFinishing()) gives only a plain AssertionError.

assertNotNull is already imported but never used, so the fix fits the file's own tools. I check the dialog and the request with assertNotNull and a message that names the missing step. The list test's cancel check then gets the request body as its message, like the other request checks. I keep the failure inside the test rather than wrapping lookups in helpers. Each check belongs to one flow, and the message should name that flow: the list row or the details screen.

Nothing that passes today changes. Every existing check stays, and the new checks only come before the calls that would otherwise throw. Take a dialog that never opens. Today the list test throws NullPointerException on the dialog_content lookup. With the new checks it fails with "cancelling opened no confirmation dialog". Take a cancel request that is never sent. Today the details test throws NullPointerException on request.contains. Now it fails with "no CancelOrder/Cancel request was sent from the details". When the details screen does not finish, the failure now reads "the details screen stayed open after the order was cancelled" instead of a blank AssertionError.

The comment saying the cancel request is not checked until btn_right is pressed stays true.

@@ -152,10 +152,14 @@
         // The click only opens a confirmation; the cancel request is not checked until its right
         // button has been pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a confirmation the lookups below would only fail with a NullPointerException.
+        assertNotNull("cancelling opened no confirmation dialog", dialog);
         assertEquals("你确定要取消订单?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.btn_right).performClick();
         Host.run();
-        assertTrue(backend.lastRequest("CancelOrder/Cancel").contains("\"OrderNo\":\"NO11\""));
+        String cancel = backend.lastRequest("CancelOrder/Cancel");
+        assertNotNull("no CancelOrder/Cancel request was sent", cancel);
+        assertTrue(cancel, cancel.contains("\"OrderNo\":\"NO11\""));
         // Even with success code 000, the reply's message is what the toast shows.
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
@@ -219,11 +223,14 @@
         // Cancelling from the details screen also asks first; after the request with NO11 is sent,
         // the screen is expected to finish.
         activity.findViewById(R.id.bt_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cancelling from the details opened no confirmation dialog", dialog);
+        dialog.findViewById(R.id.btn_right).performClick();
         Host.run();
         String request = backend.lastRequest("CancelOrder/Cancel");
+        assertNotNull("no CancelOrder/Cancel request was sent from the details", request);
         assertTrue(request, request.contains("\"OrderNo\":\"NO11\""));
-        assertTrue(activity.isFinishing());
+        assertTrue("the details screen stayed open after the order was cancelled", activity.isFinishing());
     }
 
     @Test
